The static bean lookup only works once Spring has finished starting. Code that starts earlier, such as desktop windows that fetch their services while being built, has no way to wait for the context or to defer work until it exists. The only choice is to poll `isInitialized` or risk the "pas encore initialisé" exception. The helper should let such code block for a bounded time until the context is available. It should also let code register work that runs as soon as the context is set, or straight away if it already is.

Today the class keeps the Spring context in a static field that only `setApplicationContext` writes. The three `getBean` variants throw `IllegalStateException` with the message "ApplicationContext n'est pas encore initialisé" while that field is null. `containsBean` answers false, and `isInitialized` just compares the field with null. That is enough for code that runs well after startup. It gives nothing to code that may run before the context exists.

The program has exactly that kind of code. The consent management panel and the history viewer dialog look up their services in field initialisers through `SpringUtil.getBean(...)`. If one of these windows is built before Spring has called the callback, its construction fails with the exception above. The only ways around that today are a busy loop on `isInitialized` or catching the exception and retrying. Both are clumsy, and the first burns a thread for no reason.

The gap is that the class reports readiness but never announces it. I want two things. First, a blocking wait with a timeout, which returns true once the context is set and false if the time runs out. Second, a way to register an action that receives the context. The action should run immediately when the context already exists, and be queued otherwise. The queued actions run when the callback stores the context.

For the wait I use a `CountDownLatch` with a count of one, released in `setApplicationContext`. A latch fits this better than `wait`/`notifyAll` on a monitor. It is released once and stays released, so later waiters return at once. It is also immune to spurious wakeups, and `await(timeout, unit)` already has the boolean contract I want. The class comment on the field says that if several contexts create the bean, the last one set wins. The latch only cares about the first set, and later `countDown` calls are harmless no-ops, so that rule still holds for lookups.

For deferred actions there is a race to avoid. One thread may check that the field is null and decide to queue an action. Meanwhile the startup thread stores the context and drains the queue. If the check and the add happen outside any lock, the action can be queued after the drain and then never run. So the registering side reads the field and adds to the list under one lock. The startup side writes the field and copies-and-clears the list under the same lock. Either the registrar sees the context and runs the action itself, or its action is in the list the setter drains. It can never end up in neither.

The actions run outside that lock, on the thread that calls `setApplicationContext`. Running them inside would block any other thread that tries to register an action meanwhile. It would also hold the lock during arbitrary user code. The startup side works from a copy of the list, so actions registered during the drain see the context already set and run directly. The actions run in registration order. An exception thrown by one propagates out of `setApplicationContext`, as any other failure in the callback would, and the remaining actions do not run. I think that is the honest behaviour, and I document it rather than swallow errors. Callers that build Swing components from an action have to move to the event dispatch thread themselves, because the startup thread is not it. I say so in the Javadoc.

The field itself becomes `volatile`. `getBean`, `containsBean` and `isInitialized` read it without the lock. Without `volatile`, a thread that has not synchronised with the startup thread could in principle keep seeing null. The latch gives the waiting path its own happens-before edge, but plain `isInitialized` polling needs the volatile read. This changes nothing for existing callers. The field stays private and every method keeps its signature, its exception and its message. A null action is rejected with `Objects.requireNonNull` when it is registered. Otherwise it would sit in the queue and blow up later inside Spring's startup, far from the caller that passed it.

Some alternatives suggest themselves. Making `getBean` itself block would change the documented behaviour the file header describes, that the lookups throw before startup. It would also let a window constructed on the event thread freeze the UI with no bound. Listening for `ContextRefreshedEvent` would fire later than the point where the context can already hand out beans. It would also change what "initialised" means relative to `isInitialized`. So I keep both new helpers keyed to the same moment as the existing ones.

For examples: suppose a background thread calls the wait with 5 seconds before startup, and the callback runs 2 seconds later. Today the only option is polling, and a direct `getBean(SignatureHistoryService.class)` in that window throws `IllegalStateException`. With the latch, the call returns true after about 2 seconds and the following `getBean` succeeds. If startup never happens, it returns false after 5 seconds. Now take an action registered before startup that looks up `ConsentService`. It sits in the queue and runs once, with the new context, during `setApplicationContext`. The same action registered after startup runs immediately on the caller's thread.

Besides the new methods and fields, I need imports for `ArrayList`, `List`, `Objects`, `CountDownLatch`, `TimeUnit` and `Consumer`, all from the standard library. The file header comment must also mention the new waiting and deferral behaviour, so it stays accurate.

Tests should pin down several things. The wait returns false on timeout without a context and true once `setApplicationContext` has run. An action registered before initialisation runs exactly once, with the context that was set. An action registered afterwards runs synchronously. Actions run in registration order. An action registered from inside a running action still runs. A null action is rejected immediately. Existing `getBean` behaviour before initialisation must still throw the same exception text. The static state means such tests need care with ordering, or a fresh class loader, because the latch cannot be reset once released.

@@ -3,7 +3,9 @@
  * Spring creates this @Component and calls setApplicationContext during startup, which stores the
  * context in a static field. The static helpers then delegate to that context. Before that point,
  * the getBean variants throw IllegalStateException, containsBean answers false, and isInitialized
- * reports whether the context is set.
+ * reports whether the context is set. Code that may start earlier can block on awaitInitialization
+ * or defer work with runWhenInitialized; deferred actions run once, on the thread that sets the
+ * context.
  */
 package bj.asin.bjeTokenDriver.utils;
 
@@ -12,14 +14,37 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 @Component
 public class SpringUtil implements ApplicationContextAware {
 
     /**
      * Static, so callers need no instance. Only the instance callback writes it, and if several
-     * contexts create this bean, the last one set wins.
+     * contexts create this bean, the last one set wins. Volatile so that lock-free readers such as
+     * isInitialized see the write made by the startup thread.
      */
-    private static ApplicationContext applicationContext;
+    private static volatile ApplicationContext applicationContext;
+
+    /**
+     * Released the first time a context is set, waking threads blocked in awaitInitialization.
+     */
+    private static final CountDownLatch INITIALIZED = new CountDownLatch(1);
+
+    /**
+     * Guards PENDING_ACTIONS together with the write of the context, so no action is lost.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Actions registered before initialisation, run in registration order once the context is set.
+     */
+    private static final List<Consumer<ApplicationContext>> PENDING_ACTIONS = new ArrayList<>();
 
     /**
      * Récupère un bean par sa classe
@@ -91,10 +116,51 @@
         return applicationContext != null;
     }
 
+    /**
+     * Attend que le contexte Spring soit initialisé
+     * @param timeout Durée maximale d'attente
+     * @param unit    Unité de la durée
+     * @return true si le contexte est disponible, false si le délai a expiré
+     * @throws InterruptedException si le thread est interrompu pendant l'attente
+     */
+    public static boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return INITIALIZED.await(timeout, unit);
+    }
+
+    /**
+     * Exécute une action dès que le contexte Spring est disponible. Si le contexte est déjà
+     * initialisé, l'action s'exécute immédiatement sur le thread appelant ; sinon elle s'exécute
+     * sur le thread qui initialise le contexte (pas le thread Swing).
+     * @param action L'action recevant le contexte
+     */
+    public static void runWhenInitialized(Consumer<ApplicationContext> action) {
+        Objects.requireNonNull(action, "action");
+        ApplicationContext context;
+        synchronized (LOCK) {
+            context = applicationContext;
+            if (context == null) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.accept(context);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // An instance callback writes the static field, which links the Spring-managed bean to the
         // static helpers.
-        SpringUtil.applicationContext = applicationContext;
+        List<Consumer<ApplicationContext>> actions;
+        synchronized (LOCK) {
+            SpringUtil.applicationContext = applicationContext;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        INITIALIZED.countDown();
+        // Deferred actions run outside the lock so they may register further actions or call the
+        // static helpers; an exception from one propagates and skips the remaining ones.
+        for (Consumer<ApplicationContext> action : actions) {
+            action.accept(applicationContext);
+        }
     }
 }
